The receiver tests do not properly check or guarantee unregistering. The bus test's only broadcast after unregistering is a time change, which it never sends while the receivers are registered. It would therefore pass even if unregistering did nothing and that action were simply ignored. The screen test sends nothing after unregistering, and a failed assertion on the screen state leaves the receivers registered on the shared manager. Both tests should show that broadcasts which did arrive stop arriving after unregistering, and should unregister even when a check fails. Existing checks must stay.

Both tests work on the object returned by ReceiverManager.getInstance(), so whatever one test leaves on it can still be there when the next one starts. Each test calls registerReceivers(context), sends its broadcasts and then calls unregisterReceivers() as an ordinary statement. That gives unregistering two jobs: it is cleanup, and in the bus test it is also behaviour under test. Neither job is done reliably at the moment.

The behaviour check is the weaker of the two. The bus test sends ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED while registered, unregisters, and then sends ACTION_TIME_CHANGED. Its comment says the two-element expectation proves that the last broadcast never reaches the bus. That is true, but it does not show why. Nothing in the test establishes that ACTION_TIME_CHANGED would have produced an event with the receivers in place, so its absence says little about unregistering.

Take a manager that ignores ACTION_TIME_CHANGED and whose unregisterReceivers() does nothing. Under the present lines, events holds one entry for the time zone and one for the locale, the late broadcast adds nothing, and the two-element expectation is met. The test passes with unregistering completely broken. If the time-zone and locale broadcasts are sent again after unregistering, the same manager yields four entries and the comparison fails. With a correct manager the list still has two entries, so the expected value does not have to change.

I repeat those two actions because the expectation already demands that they arrive while registered, which makes them a sound control for the negative check. The other option is to send ACTION_TIME_CHANGED before unregistering as well and expect a third event. It probably maps to the same event as the time-zone change, but I would have to confirm that in the receiver first, and it would alter the asserted list. Repeating known-good actions needs no such assumption. I keep the late ACTION_TIME_CHANGED as well, so the present check is not lost.

The screen test has the same gap in a plainer form: it unregisters and goes straight to the comparison of calls. I send ACTION_SCREEN_OFF and ACTION_USER_PRESENT once more before that comparison. If the screen receiver survived unregistering, calls would become "state false", "on", "state false", "on" instead of the expected "state false", "on". Today that fault goes unnoticed, because the list is compared before any further broadcast. I do not assert isScreenOn after unregistering, since nothing here says what value the manager should report once it has stopped listening.

The cleanup problem shows most clearly in the screen test. assertFalse(manager.isScreenOn) and assertTrue(manager.isScreenOn) both run before unregisterReceivers(). Suppose isScreenOn is still true after the screen-off broadcast. The first assertion throws, the method ends there, and the singleton never gets its unregister call. The next test then registers on a manager that already counts itself as registered, so one genuine failure can turn into a second, misleading one. With the unregister call in a finally block, the same AssertionError still reaches JUnit, but the receivers are released first.

I put register, run and unregister into one small private helper, withReceivers, which takes the test's registered phase as a lambda and passes it the manager. An @After method is the obvious alternative, but both tests also need to unregister partway through so that they can broadcast afterwards. A teardown would then unregister a second time, and a second call may well throw, because Android rejects unregistering a receiver that is not registered. Avoiding that would take a flag. With the lambda there is exactly one unregister call per registration, and the code after the block is by construction the unregistered phase.

registerReceivers(context) stays outside the try, so a failure during registration is reported as itself and is not followed by an unregister call for something that never completed. I leave scope.cancel() where it is. An exception before it would skip it, but the collector it stops only adds to a list local to that test. The order inside the registered phase is kept: the screen listener is still added after registration and before the first screen broadcast.

The comments need to follow the behaviour. The overview says the first test sends one more broadcast after unregistering, which will no longer describe either test, so it should say that both repeat their broadcasts. The comment beside the late broadcasts should explain why the repeated actions make the check meaningful. No imports are needed, since the helper uses only ReceiverManager, the existing context and plain Kotlin.

@@ -2,8 +2,8 @@
  * Runs the ReceiverManager singleton against real broadcasts under Robolectric. Each test
  * registers the receivers with the application context and sends intents through broadcast(). It
  * then checks what arrived: either events collected from EventDispatcher's sendEvent flow, or
- * calls recorded by a ScreenListener. Both tests unregister at the end, and the first sends one
- * more broadcast afterwards to show that nothing is delivered once the receivers are gone.
+ * calls recorded by a ScreenListener. Both tests unregister even when a check fails, and then
+ * repeat their broadcasts to show that nothing is delivered once the receivers are gone.
  */
 package com.rd.rdbluetooth.receive
 
@@ -40,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [block] with the receivers registered and always unregisters them afterwards, because
+     * the manager is a singleton and could carry them over into the next test.
+     */
+    private fun withReceivers(block: (ReceiverManager) -> Unit) {
+        val manager = ReceiverManager.getInstance()
+        manager.registerReceivers(context)
+        try {
+            block(manager)
+        } finally {
+            manager.unregisterReceivers()
+        }
+    }
+
     @Test
     fun timeAndLocaleChangesReachTheBus() {
         val events = ArrayList<Any>()
@@ -47,15 +61,16 @@
         // subscribed when the first broadcast goes out.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { EventDispatcher.getInstance().sendEvent.collect { events.add(it) } }
-        val manager = ReceiverManager.getInstance()
-        manager.registerReceivers(context)
-        // A time-zone change is expected to surface as STATE_TIME_CHANGED_Event, the first entry
-        // in the asserted list.
+        withReceivers {
+            // A time-zone change is expected to surface as STATE_TIME_CHANGED_Event, the first
+            // entry in the asserted list.
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+            broadcast(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // Sent after unregistering. The first two did arrive while registered, so the two-element
+        // expectation below proves that unregistering is what keeps them off the bus.
         broadcast(Intent.ACTION_TIMEZONE_CHANGED)
         broadcast(Intent.ACTION_LOCALE_CHANGED)
-        manager.unregisterReceivers()
-        // Sent after unregistering, so the two-element expectation below proves it never reaches
-        // the bus.
         broadcast(Intent.ACTION_TIME_CHANGED)
         scope.cancel()
         // Classes are compared, not instances, and the order must match the order of the
@@ -66,18 +81,20 @@
     @Test
     fun screenBroadcastsReachScreenListeners() {
         val calls = ArrayList<String>()
-        val manager = ReceiverManager.getInstance()
-        manager.registerReceivers(context)
-        manager.addScreenListener(object : ScreenListener {
-            override fun onScreenStateChanged(isScreenOn: Boolean) { calls.add("state $isScreenOn") }
-            override fun onScreenOn() { calls.add("on") }
-        })
+        withReceivers { manager ->
+            manager.addScreenListener(object : ScreenListener {
+                override fun onScreenStateChanged(isScreenOn: Boolean) { calls.add("state $isScreenOn") }
+                override fun onScreenOn() { calls.add("on") }
+            })
+            broadcast(Intent.ACTION_SCREEN_OFF)
+            assertFalse(manager.isScreenOn)
+            // Unlocking yields only onScreenOn; the expected calls hold no "state true" entry.
+            broadcast(Intent.ACTION_USER_PRESENT)
+            assertTrue(manager.isScreenOn)
+        }
+        // Repeated after unregistering, so each expected call below must appear only once.
         broadcast(Intent.ACTION_SCREEN_OFF)
-        assertFalse(manager.isScreenOn)
-        // Unlocking yields only onScreenOn; the expected calls hold no "state true" entry.
         broadcast(Intent.ACTION_USER_PRESENT)
-        assertTrue(manager.isScreenOn)
-        manager.unregisterReceivers()
         assertEquals(listOf("state false", "on"), calls)
     }
 }
